Whichever setting this screen opens for, its custom title bar always shows the same generic menu title. Only the dialog underneath names the option being changed: CMAS, proximity sensor, vocoder, P_REV, data rates or packet details. The title bar says nothing about what the screen is for. This is worst while the screen waits for a value and no dialog is up yet.

The title bar should name the chosen setting with the same text as that setting's dialog title. An unknown or missing AppId should keep the generic title. Dialog titles and all results returned to the caller stay exactly as they are.

Today onCreate finds the custom title view and sets it to R.string.general_title unconditionally. Only after that, and after setting mCallParam and mExtraName, does it read the "AppId" extra into mCurrentActId. The title is therefore decided before the screen even knows which setting it serves, and it never changes afterwards.

Each setting does have its own name, but only inside onCreateDialog, where the title resource is passed as a literal for each case. CMAS uses cmas_settings_screen_title and proximity uses proximity_sensor_settings_title. Vocoder uses vocode_title and P_REV uses mobile_prev_title. Data rates uses button_date_rates, and the details dialog sets button_packet_details through setTitle.

Most of these screens do not show their dialog at once. P_REV, data rates and vocoder wait for a provider callback, and CMAS waits for the messaging app's reply in onActivityResult. During that wait the user sees only the generic title bar over an empty form, which is exactly when a specific title would help.

I want one place that maps a dialog id to its title string, used both for the title bar and for the dialog titles. A private static method taking the id and returning the string resource does this: a switch over the six dialog ids, with general_title as the default. I could set the title bar with a second switch in onCreate and leave the literals in onCreateDialog alone. That would leave two tables that must be kept in step by hand. The point of the feature is that the bar and the dialog name the same option, so both should read the same mapping.

onCreate then has to read mCurrentActId before it sets the title text. I move the AppId read up next to the findViewById call, ahead of mCallParam and mExtraName. Nothing between the old and new positions uses mCurrentActId, so the move is safe. The switch that starts the reads still runs after it, unchanged.

In onCreateDialog, each createAlertDialog call and the details builder's setTitle now pass getSettingTitleId(id) instead of a literal. For every case, that returns the very resource that stood there before, so the dialogs look the same. I use the dialog's own id rather than mCurrentActId. In practice the two are equal, since every showDialog call in the screen passes mCurrentActId, but the dialog should be named after the case that built it. The items arrays, checked rows and the mCallParam assignments in the data-rate cases stay as they are.

Take AppId 8, the P_REV screen. Today the title bar shows general_title while getMobilePRev runs. When getMobilePRevComplete calls showDialog, the dialog appears titled mobile_prev_title. With the change, the title bar shows mobile_prev_title from the start, and the dialog carries the same mobile_prev_title.

Now take a missing AppId, read as 0. Today the title bar shows general_title and the default branch calls cancelAndReturn. With the change, getSettingTitleId(0) falls to its default and returns general_title, so the bar is unchanged and the screen still closes as cancelled.

There are a few edge cases. DIALOG_DATA_RATE_DETAILS gets button_packet_details in the bar, matching its message dialog, even when the rate is invalid and the message is the error text. On a recreate, onCreate runs again with the same intent, so the bar gets the same title; the saved state holds nothing title-related. mCallParam is still set to "ProgMenuList" in onCreate and to "TwoButtonAct" in the data-rate cases. Callers that compare mCallParam against values such as "SettingsDialog" see no difference. The result codes and the OemChanged and mCascadeCloseActivities extras are untouched.

A test should start the screen with each of the six AppId values and check that the title view's text equals the string of that setting's dialog title. It should also check that AppId 0 leaves general_title in place and still returns RESULT_CANCELED. The test should also confirm that each dialog's title is still what it was, for example that the proximity dialog still reads proximity_sensor_settings_title.

@@ -215,6 +215,32 @@
         Log.v(TAG, "setCMASStatus(), action:" + intent.getAction());
     }
 
+    /**
+     * Title string for the setting chosen by the AppId extra. The custom title bar and the
+     * setting's dialog both use it, so the two always name the same option. An unknown id gives
+     * the general title.
+     *
+     * @param actId Dialog ID
+     */
+    private static int getSettingTitleId(int actId) {
+        switch (actId) {
+            case DIALOG_GET_CMAS_STATUS:
+                return R.string.cmas_settings_screen_title;
+            case DIALOG_PROXIMITY_SENSOR:
+                return R.string.proximity_sensor_settings_title;
+            case DIALOG_VOCODE:
+                return R.string.vocode_title;
+            case DIALOG_MOBILE_PREV:
+                return R.string.mobile_prev_title;
+            case DIALOG_DATA_RATES:
+                return R.string.button_date_rates;
+            case DIALOG_DATA_RATE_DETAILS:
+                return R.string.button_packet_details;
+            default:
+                return R.string.general_title;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -271,13 +297,15 @@
     requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
     setContentView(R.layout.pgm_dialog_form);
     getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.title_form);
-    mTitleText = (TextView) findViewById(R.id.title_text);
-    mTitleText.setText(R.string.general_title);
-    mCallParam = "ProgMenuList";
-    mExtraName = EXTRA_OEMINFO_CHANGED;
     // A missing or unknown AppId (default 0) falls into the default branch and closes the screen
     // as cancelled.
     mCurrentActId = getIntent().getIntExtra("AppId", 0);
+    mTitleText = (TextView) findViewById(R.id.title_text);
+    // The title bar names the chosen setting, even while its value is still being read. An
+    // unknown AppId keeps the general title.
+    mTitleText.setText(getSettingTitleId(mCurrentActId));
+    mCallParam = "ProgMenuList";
+    mExtraName = EXTRA_OEMINFO_CHANGED;
     mWaitingForResult = false;
 
     // Values are only requested on a fresh start; after a recreate they come from the saved state
@@ -376,30 +404,30 @@
                 Log.i(TAG, "To show CMAS settings screen" + String.valueOf(mCMASId));
                 // mCMASId is 0 or 1 after onActivityResult, matching setDialogValue's mapping: row
                 // 0 is off and row 1 is on.
-                dialog = createAlertDialog(R.array.cmas_settings_array, id, R.string.cmas_settings_screen_title, mCMASId);
+                dialog = createAlertDialog(R.array.cmas_settings_array, id, getSettingTitleId(id), mCMASId);
 
                 break;
             }
 
            // proximity sensor
            case (DIALOG_PROXIMITY_SENSOR): {
-               dialog = createAlertDialog(R.array.proximity_sensor_settings_array, id, R.string.proximity_sensor_settings_title, mProximitySensorValue);
+               dialog = createAlertDialog(R.array.proximity_sensor_settings_array, id, getSettingTitleId(id), mProximitySensorValue);
 
                break;
            }
 
             case (DIALOG_VOCODE):
-                dialog = createAlertDialog(R.array.select_dialog_vocode, id, R.string.vocode_title, mVocoderId);
+                dialog = createAlertDialog(R.array.select_dialog_vocode, id, getSettingTitleId(id), mVocoderId);
                 break;
 
             case (DIALOG_MOBILE_PREV):
-                dialog = createAlertDialog(R.array.select_dialog_prev, id, R.string.mobile_prev_title, mPrevId);
+                dialog = createAlertDialog(R.array.select_dialog_prev, id, getSettingTitleId(id), mPrevId);
                 break;
 
             case (DIALOG_DATA_RATES):
                 mCallParam = "TwoButtonAct";
 
-                dialog = createAlertDialog(R.array.data_rates_items, id, R.string.button_date_rates, mDataRatesId);
+                dialog = createAlertDialog(R.array.data_rates_items, id, getSettingTitleId(id), mDataRatesId);
                 break;
 
             case (DIALOG_DATA_RATE_DETAILS): {
@@ -439,7 +467,7 @@
                   // cancelAndReturn.
                   dialog = (new AlertDialog.Builder(this))
                     .setIcon(R.drawable.icon)
-                    .setTitle(R.string.button_packet_details)
+                    .setTitle(getSettingTitleId(id))
                     .setMessage(item_text)
                     .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener(){
                         public void onClick(DialogInterface dialog, int whichButton){
